The camera permission tests for the skin photo tab leave the most common path unchecked: a user taps, is asked for the camera, and says yes. Only a denial is answered today, and that check stops at the toast, so a camera that opened anyway would go unnoticed. Please cover a tap that waits for an answer, one that is granted, one that is denied, and one made after the permission is granted later. An ask should also be shown to answer exactly once when the user has to reply. Keep every existing check, and stop repeating the tab lookup in each test.

The second test does two unrelated jobs under one long name. It taps the hint text with the camera permission missing, hands a denial to the `PermissionFragment`, and checks the toast. Then, on the same activity, it grants the permission and checks that `ensure` gives one answer. The word "granted" in its name covers only the second job, where the permission is already held before anyone asks.

So the path most users take is never exercised. Nothing passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and nothing looks at what the tab does after a yes. If the tab dropped the grant, or opened the camera twice, these permission checks would still be green. That is a real gap for a screen whose main action depends on this answer.

The denial half is also thinner than it looks. It asserts that the latest toast is 需要相机权限才能测肤 and goes no further. Take a tab that shows that toast and opens the camera regardless: with `PERMISSION_DENIED` as the answer, the present assertion compares equal and passes. What the user cares about is that the camera stays closed, so the test has to say that too.

I want a way to ask how often the camera was opened since the last look. A null check on `getNextStartedActivity` is the obvious candidate, but it claims more than I mean: it would fail on any other activity that happened to be started, including some request screen if a platform version records one. I prefer a small helper that drains the started intents and counts those whose component is `SkinCameraActivity`. Comparing with a `ComponentName` built from the activity also copes with an intent that has no component, because `equals` against null is simply false.

Counting rather than answering yes or no matters for the grant. With `PERMISSION_GRANTED` as the answer, the count should be 1. A result of 0 means the answer got lost between the fragment and the tab, and 2 means it was delivered or handled twice. Draining also makes consecutive checks independent: after the denial gives 0, a later tap that gives 1 can only refer to that later tap.

Every waiting case needs the same step of answering the ask, so I move it into one helper that takes the activity and the result. It finds the fragment by `PermissionHelper.TAG`, calls it with `REQUEST_CODE` and the camera permission, then idles the main looper, just as the denial does now. The explanation of why the result is handed over directly moves with it, since Robolectric still shows no dialog. Passing the platform constant keeps the call sites readable: the only thing that differs between the two stories is denied or granted.

The denial test keeps its setup, including the rationale flag set to true, and keeps its toast assertion with the same text. Around that it gains a count of 0 before the answer and another 0 after it. The first one is worth having on its own: a tab that opened the camera while the question was still on screen would be wrong whatever the user then said.

After the denial I reuse the grant that already stands in that test, but give it a meaning for the user. Somebody refuses, changes their mind in the system settings, comes back and taps again. That tap should open the camera once, with no further answer from the fragment. It guards against the tab remembering the refusal instead of looking at the current permission state.

The grant gets a test of its own. It logs in as "7" like the denial test, so that login probably stays out of the way in both and the permission is the only variable. The application is granted the permission before the result is delivered, because on a device the permission is already held by the time the callback arrives, and code that rechecks it should see the same state here. Then the count must be 1, and the latest toast must not be the denial text. I use `assertNotEquals` rather than demanding no toast at all, since some other message would not be a fault in this path.

The single-answer check on `ensure` moves into a separate test and grows a first half. Without the permission, subscribing must leave the list of answers empty, so its size is 0; after a granted result it must be 1. Then the list is cleared and the existing already-granted ask runs as it does now, still with no idling and still expecting 1. The comment about answering before subscribe returns stays true and stays where it is. This test does not log in, because it talks to the helper directly and does not tap the tab; I assume `ensure` does not depend on the account.

I considered also tapping twice in a row through two open asks, or denying with the rationale flag set to false. Both are reasonable questions, but the present lines do not settle what the tab ought to do in either, and I would be fixing a guess as a requirement. Delivering an empty result array has the same problem. I leave those out until the intended behaviour is stated somewhere.

With more tests opening the activity, the cast and `findFragmentByTag("tab1")` would be written out once more for the grant. I give that lookup one home and use it in the advice-config test, the denial test and the scan-loop test as well, so a changed tag needs a single correction. Those uses are plain substitutions: the same fragment comes back, the wait for a non-empty `configItems` and the expected id 141 are as before, and the scan test still reads `scanAnim` from the tab's binding. The denial text becomes a constant for a similar reason: one test requires it and another rules it out, and a typo in the second would make that check pass for nothing.

What still has to be confirmed by running the suite is that the tab really opens the camera straight from the granted callback. I expect it does, because the tap exists to get there, and a failure would be a finding about the tab rather than a reason to soften the check. Nothing outside the tests has to change: the only new imports are `assertNotEquals`, `ComponentName` and `Intent`, all from JUnit or the platform.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinPhotoFragmentTest {
+    // The toast the tab shows when the camera is refused.
+    private static final String CAMERA_DENIED = "需要相机权限才能测肤";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -57,7 +63,7 @@
         // test's load.
         PaintConfigHolder.configItems.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SkinPhotoFragment tab = (SkinPhotoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        SkinPhotoFragment tab = tabOf(main);
 
         backend.idleUntil(() -> !PaintConfigHolder.configItems.isEmpty());
         assertEquals(141, (int) PaintConfigHolder.configItems.get(0).getId());
@@ -85,24 +91,54 @@
     }
 
     @Test
-    public void aCameraDenialThatMayBeAskedAgainIsADenialAndAGrantedAskAnswersOnce() {
+    public void aCameraDenialThatMayBeAskedAgainIsADenialUntilTheCameraIsGranted() {
         MineAccounts.login(backend, "7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SkinPhotoFragment tab = (SkinPhotoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        SkinPhotoFragment tab = tabOf(main);
         // Rationale true means the user could be asked again; the test expects that case to be
         // handled as a denial too.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         tab.binding.hintText.performClick();
-        PermissionFragment asking = (PermissionFragment) main.getSupportFragmentManager().findFragmentByTag(PermissionHelper.TAG);
-        // Robolectric shows no permission dialog, so the result is handed to the fragment directly
-        // with its own request code.
-        asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("需要相机权限才能测肤", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cameraStarts(main));
+        answerCameraAsk(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the camera has to stay closed as well.
+        assertEquals(0, cameraStarts(main));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granted later without a question, as from the system settings, the next tap goes
+        // straight to the camera.
+        tab.binding.hintText.performClick();
+        assertEquals(1, cameraStarts(main));
+    }
+
+    @Test
+    public void aCameraGrantThatAnswersTheTapOpensTheCameraOnce() {
+        MineAccounts.login(backend, "7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabOf(main).binding.hintText.performClick();
+        // The ask is still open, so the camera has to wait for it.
+        assertEquals(0, cameraStarts(main));
+
+        // On a device the permission is already held when its result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraAsk(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, cameraStarts(main));
+        assertNotEquals(CAMERA_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAskAnswersOnceAfterTheUserAndOnceWhenAlreadyGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Permission> answers = new ArrayList<>();
+        new PermissionHelper(main).ensure(Manifest.permission.CAMERA).subscribe(answers::add);
+        // The user has not replied yet.
+        assertEquals(0, answers.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraAsk(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+
+        answers.clear();
         // Already granted, ensure answers before subscribe returns, which is why the count is
         // checked with no idling; exactly one answer is expected.
         new PermissionHelper(main).ensure(Manifest.permission.CAMERA).subscribe(answers::add);
@@ -112,7 +148,7 @@
     @Test
     public void theScanLoopEndsWithTheTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SKinScanAnim anim = ((SkinPhotoFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab1")).binding.scanAnim;
+        SKinScanAnim anim = tabOf(main.get()).binding.scanAnim;
         // After three seconds the scan loop still has message 0 queued, so it keeps re-posting
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -123,4 +159,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(anim.handler.hasMessages(0));
     }
+
+    private static SkinPhotoFragment tabOf(MainActivity main) {
+        return (SkinPhotoFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    // Robolectric shows no permission dialog, so the result is handed to the fragment directly
+    // with its own request code.
+    private static void answerCameraAsk(MainActivity main, int result) {
+        PermissionFragment asking = (PermissionFragment) main.getSupportFragmentManager().findFragmentByTag(PermissionHelper.TAG);
+        asking.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the camera starts since the last call; every started activity is consumed on the way.
+    private static int cameraStarts(MainActivity main) {
+        ComponentName camera = new ComponentName(main, SkinCameraActivity.class);
+        int starts = 0;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (camera.equals(started.getComponent())) {
+                starts++;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return starts;
+    }
 }
